The Settings screen shows two bare one-word rows, "Font" and "Theme", and gives no hint of what either one changes before you open it. A user who is unsure has to tap into each screen and back out to find out. Please let a long press on a row show a short explanation of what that setting controls, without opening the setting. A normal tap should still open Font or Theme exactly as it does now. The explanations must stay matched to the rows in the same way the labels and the tap handling already are.

Today the screen is a `ListView` filled by `MyCustomAdapter`, which shows one label per row from `settingList`, and `Settings` is registered only as the `OnItemClickListener`. A tap at position 0 starts `FontSettings` and a tap at position 1 starts `Themes`. Nothing on the row tells the user what lies behind it. The adapter inflates `setting_listitem` and fills only `txtName`, so there is nowhere in the row to put a second line of text.

A long press is the natural place for a hint. It needs no change to the row layout, and I know of no other field in that layout to fill. It also leaves the tap unchanged, so the existing flow keeps working. That flow is used from the main menu in `BaseActivity` and is started directly in `ReadingTest`.

I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` next to the adapter. `setOnItemLongClickListener` also makes the list long-clickable. The handler shows a `Toast` built as the row label, a colon, and a description taken from a new `settingDescriptions` array that sits beside `settingList`. The handler returns true, which consumes the long press, so the list does not also perform the item click when the finger lifts.

I considered a lookup keyed by the label string, or a switch like the one in `onItemClick`. A parallel array is the simplest form, and it matches how the labels are already held. The class comment and the field comment both already state that array order and the switch must stay in step, so I extend those comments to cover the descriptions too. The comment at the top of the file also gains a sentence about the long press, so it still describes what the screen does.

For edge cases, the handler checks the position against the bounds of `settingDescriptions`. A position without a description returns false and falls back to the default handling. This mirrors the way `onItemClick` ignores positions other than 0 and 1. With two labels and two descriptions every real row is covered, but the guard keeps a future third label from throwing `ArrayIndexOutOfBoundsException` if someone forgets its description. The toast uses `Settings.this` as its context, as the intents in `onItemClick` do, and `Toast.LENGTH_LONG` because the text is a full sentence.

The only new import is `android.widget.Toast`. The duplicate `setOnItemClickListener` call in `onCreate` is harmless, and I leave it alone because it has nothing to do with this feature. No names that other code uses change. `Settings` keeps its class name and its public `MyCustomAdapter` and `ViewHolder`.

Consider a long press on position 0. Today no long-click listener is set, so the list probably treats the hold and release as an ordinary tap, and `FontSettings` opens just as it would from a quick tap. With the change, a toast reads "Font: Change the font used to display the surah text", and no activity starts because the handler returns true. A long press on position 1 shows "Theme: Change the colour theme used throughout the app" and stays on the settings screen. A quick tap on either row behaves exactly as before.

A test next to the existing one that starts `Settings` should pin three things down. Performing a long click at position 0 shows a toast whose text begins with "Font: ", and it starts no next activity. Position 1 does the same with "Theme: ". A plain item click at position 0 still starts `FontSettings` and at position 1 still starts `Themes`. A further check could assert that `settingDescriptions` and `settingList` have the same length, but both are private, so this probably has to go through the adapter's `getCount` and the long-press result for each position instead.

@@ -2,7 +2,9 @@
  * Shows a two-row menu, Font and Theme, and opens FontSettings or Themes according to the tapped
  * row's position. The rows come from settingList through the inner MyCustomAdapter, so the array
  * order and the switch in onItemClick must stay in step. The action bar home button goes back to
- * SurahYaseen rather than to the previous screen.
+ * SurahYaseen rather than to the previous screen. A long press on a row shows a short explanation
+ * of that setting from settingDescriptions, which must follow the same order as settingList, and
+ * does not open the setting.
  */
 package com.calridex.android.islamic.surahyaseen;
 
@@ -19,14 +21,25 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.android.islamic.surahyaseen.util.Util;
 
-public class Settings extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Settings extends AppCompatActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
-	 * Row labels in display order; index 0 must stay Font and index 1 Theme to match onItemClick.
+	 * Row labels in display order; index 0 must stay Font and index 1 Theme to match onItemClick
+	 * and settingDescriptions.
 	 */
 	private String[] settingList = { "Font", "Theme" };
+
+	/**
+	 * Explanations shown on a long press, one per entry of settingList and in the same order.
+	 */
+	private String[] settingDescriptions = {
+		"Change the font used to display the surah text",
+		"Change the colour theme used throughout the app"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
         if(lstView != null) {
         	lstView.setOnItemClickListener(this);
         	lstView.setAdapter(new MyCustomAdapter());
+        	lstView.setOnItemLongClickListener(this);
         	lstView.setOnItemClickListener(this);
         }
 
@@ -92,6 +106,20 @@
 		
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Positions without a description are left to the default handling.
+		if(position < 0 || position >= settingDescriptions.length) {
+			return false;
+		}
+
+		// Consuming the long press keeps the row from also opening its setting.
+		Toast.makeText(Settings.this,
+				settingList[position] + ": " + settingDescriptions[position],
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
 	public class MyCustomAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
